The warning detail screen can show the wrong warning level. The level row compares its code against "1", "2" and "3" exactly, so a code that comes with stray whitespace (" 2", "1\n") or a leading zero ("02") falls through to the catch-all and is shown as level three. A value made only of spaces is also treated as a real code and shown as level three instead of as blank. The level row should read the code leniently: ignore surrounding whitespace and leading zeros, show nothing for a blank code, and keep level three as the fallback for any other code.

Today the value for the row at position 2 goes through a chain of string comparisons. If TextUtils.isEmpty(value) is false, the code is compared with equals against "1", then "2", then "3", and anything else lands in a final else that shows R.string.warn_level_three. When the value is null or empty, it is written as-is and the row shows no text. Every branch sets the value color to oddColor.

The weakness is that equals compares characters exactly. The level code comes from whatever data fills detailRows in the warning detail screen, probably parsed from a feed or a stored record, and those sources routinely carry trailing newlines, padding spaces or zero-padded numbers. None of those forms match the literals, so they all drop into the final else. For codes meant as "1" or "2" that is a misreport, and it always errs in the same direction, toward level three. A warning screen that shows the wrong severity misleads the reader, so this is a logic bug and not a cosmetic one.

A blank value has a similar problem. TextUtils.isEmpty only treats null and the zero-length string as empty, so a value of three spaces counts as a real code and shows the level-three label. The inline comment promises that an empty value shows no text, and a whitespace-only value is empty in every sense a user would care about.

Two examples make this concrete. With the value " 2" the present code shows the level-three label. After the fix the code is trimmed to "2", parses as 2, and the row shows the level-two label. With the value "   " the present code also shows the level-three label. After the fix the trimmed code is empty, and the row shows no text. A code of "5" or "abc" shows the level-three label both before and after, because that fallback is deliberate and the inline comment documents it.

I want the interpretation in one place and not inline in getView. I am moving it into a private helper, levelLabel, that takes the raw value and returns the text to show. getView then calls it for the level row and keeps setting oddColor exactly as both branches of the old block do. The helper trims the value and returns the empty string when the result is empty, which is also what a null or zero-length value turns into. TextView.setText(null) already renders as an empty string, so the old blank case looks the same on screen. Otherwise the helper parses the trimmed code as an integer. Integer.parseInt accepts leading zeros, so "02" becomes 2, and a NumberFormatException leaves the level at 0. A switch maps 1 and 2 to their labels and sends 3 and everything else to the level-three label. That keeps the old "3" branch and the old catch-all in a single default, and both resolve to the same string resource as before.

I considered extending the chain with more equals checks or an equalsIgnoreCase/trim call on each comparison. Trimming once and comparing strings would fix whitespace but not "02". Listing every spelling of each number does not scale, and it keeps four near-identical setText calls that already drifted into carrying stray trailing whitespace. Parsing to an int states the intent directly: the row holds a number and the labels depend on its value. I am not changing the fallback so that unknown codes show raw, because the existing comment describes level three as the deliberate default for any other non-empty code, and changing that is a separate decision.

The magic index 2 also appears both in the condition and in the comment. I am naming it with a private constant, LEVEL_ROW, so the condition and the helper's comment point to the same fact. The value stays 2, so the third row is still the level row and the caller's row order still matters exactly as before. The constant is private, so no other code can come to depend on it.

The comments need to follow the code. The class header says the third row is turned into a level label. It now also has to say that surrounding whitespace and leading zeros are ignored and that a blank code shows nothing. The inline comment above the old block, which says "1" and "2" get their own labels and any other non-empty code shows level three, moves to the helper and is reworded around the trimmed, parsed code. The field comment on lines, the getCount logic and the recycling logic are untouched. The caller constructs the adapter and calls setLines exactly as before, with the same signatures.

Some edge cases deserve attention. A code like "+1" parses as 1 under Integer.parseInt, which is a reasonable reading. A code like "1.0" does not parse, so it becomes 0 and falls back to level three, the same as today. A code larger than an int overflows parsing and also falls back, through the caught exception. Negative numbers and 0 reach the default branch. Non-Latin digits would parse under parseInt's Character.digit handling, which only helps. Row colors are unaffected: the level row still gets oddColor in every case and the other rows still get evenColor, so recycled views cannot carry the wrong color into another position.

A test around this should feed a list whose third entry varies and check the text of the value view at position 2. " 1", "1\n" and "01" should give the level-one label. " 2" and "002" should give level two. "3", "7" and "x" should give level three. "", "   " and null should give empty text. A second check should confirm that the rows at positions 0 and 1 still show their raw values and use the value color, so the leniency does not spread past the level row.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of title/value rows from string arrays, where element 0 of each array is the title
  * and element 1 is the value. setLines hands in the rows, and getCount and getView then read them.
- * The third row is treated as a level code and turned into a level label. Values use one color,
- * except the third row's value, which uses the title color.
+ * The third row is treated as a level code and turned into a level label. The code is read without
+ * surrounding whitespace and leading zeros, so " 2" and "02" both mean level two, and a blank code
+ * shows no text. Values use one color, except the third row's value, which uses the title color.
  */
 package warning.adapter;
 
@@ -28,6 +29,8 @@
 	private ArrayList<String[]> lines = null;
 	private int oddColor = 0;
 	private int evenColor = 0;
+	/** Index of the row whose value is a warning level code rather than plain text. */
+	private static final int LEVEL_ROW = 2;
 	public InfoRowAdapter(Context con){
 		context = con;
 		inflater = LayoutInflater.from(con);
@@ -77,24 +80,10 @@
 		if(lines != null && lines.size() > 0){
 			holder.titleText.setText(lines.get(position)[0]);
 			String value = lines.get(position)[1];
-			// The third row (index 2) holds a level code. "1" and "2" get their own labels, and
-			// any other non-empty code shows level three. An empty value shows no text.
-			if(position == 2){
-				if(!TextUtils.isEmpty(value)){
-					if(value.equals("1")){
-						holder.valueText.setText(context.getResources().getString(R.string.warn_level_one));					
-					}else if(value.equals("2")){
-						holder.valueText.setText(context.getResources().getString(R.string.warn_level_two));
-					}else if(value.equals("3")){
-						holder.valueText.setText(context.getResources().getString(R.string.warn_level_three));	
-					}else {
-						holder.valueText.setText(context.getResources().getString(R.string.warn_level_three));
-					}
-					holder.valueText.setTextColor(oddColor);
-				}else {
-					holder.valueText.setText(value);
-					holder.valueText.setTextColor(oddColor);
-				}
+			// The third row holds a level code; levelLabel turns it into the text to show.
+			if(position == LEVEL_ROW){
+				holder.valueText.setText(levelLabel(value));
+				holder.valueText.setTextColor(oddColor);
 			}else {
 				holder.valueText.setText(value);
 				holder.valueText.setTextColor(evenColor);
@@ -102,6 +91,31 @@
 		}
 		return itemView;
 	}
+	/**
+	 * Turns the level code of the third row into its label. Surrounding whitespace is ignored and
+	 * the code is read as a number, so " 1" and "01" mean level one. 1 and 2 get their own labels,
+	 * and any other non-blank code shows level three. A null or blank code shows no text.
+	 */
+	private String levelLabel(String code){
+		String trimmed = code == null ? "" : code.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return "";
+		}
+		int level = 0;
+		try{
+			level = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			level = 0;
+		}
+		switch(level){
+		case 1:
+			return context.getResources().getString(R.string.warn_level_one);
+		case 2:
+			return context.getResources().getString(R.string.warn_level_two);
+		default:
+			return context.getResources().getString(R.string.warn_level_three);
+		}
+	}
 	private class RowHolder{
 		private TextView titleText;
 		private TextView valueText;
